When a viewer presses like or dislike on a home comment, `HomeCommentData` only stores the flags and counts. It offers no way to work out the row that follows, so each caller has to flip both flags and correct both counts itself. `payloadHash` also ignores `likeCount` and `dislikeCount`, so a row whose totals alone have changed looks unchanged by that hash.

The model should give the correct next row for a like or dislike press and for setting a given reaction outright. Its payload hash should change with either count. Existing construction and keys must keep working.

`HomeCommentData` carries the whole reaction state of a row: `likeCount` and `dislikeCount` as numbers, and `isLiked` and `isDisliked` as the viewer's own choice. These four values depend on each other. A like on a row the viewer has already disliked must set one flag, clear the other, raise one count and lower the other. The class holds the values but has no operation that moves them together, so that rule has to live with whoever handles the press.

The callers deal in this type directly: the home comment screen's like-click handler receives a `HomeCommentData`. It probably builds the next row itself or waits for a reload, and I still have to check which. Either way the arithmetic belongs next to the fields, because it needs nothing else and can be tested without a screen.

The second half of the need is in `payloadHash`. It is built from `isSpoiler`, `isLiked`, `isDisliked` and `commentId` only. Take comment 42, liked by the viewer, with `likeCount` 4. If a refresh brings the same row back with `likeCount` 6, today both items have the same hash. The list code probably compares this hash to decide whether to redraw, in which case the row would keep showing 4. Once both counts go into the hash, 4 and 6 give different values. That matters more when the count is adjusted locally, because the local number is an estimate that the server may soon correct.

I want one operation that does the real work, `withReaction`, which takes the reaction the row should end up with. `toggleLike` and `toggleDislike` then only choose that target: pressing a button that is already active leads to no reaction, and pressing the other one switches. The alternative is two separate functions that each copy the item with their own arithmetic, but then the rule for clearing the opposite side exists twice. Passing two booleans would also work, but it would let a caller ask for liked and disliked together. A small enum with three values rules that out.

For an example, take comment 42 with `likeCount` 3, `dislikeCount` 1 and `isDisliked` set. At present a caller who copies the item with only `isLiked` set to true gets a row that is both liked and disliked and still shows 3 and 1. With `toggleLike` the result is liked, not disliked, with counts 4 and 0. Calling `toggleLike` again on that result gives no reaction, with counts 3 and 0. The earlier dislike does not come back, which is right, because the second press only withdraws the like.

The constructor accepts any combination of flags, so an item can arrive with both set. I compare each flag with its own target instead of deriving the old state from a single value. Setting such a row to a like keeps the like and its count, and drops the dislike and one from `dislikeCount`. Pressing like on it clears both flags and lowers both counts by one. The `reaction` property has to choose something for that state, and it reports a like. When the flags already match the target, `withReaction` returns the same instance, so repeating a request does not count twice.

Counts can also be stale. If `isLiked` is true but `likeCount` is 0, withdrawing the like would give -1, so I stop at 0. The cost is that such a row does not return to its starting point after two presses: it goes to 0 and then to 1. I find that better than showing a negative number, and the next server value corrects it. All of this assumes that the counts already include the viewer's own reaction. I state that beside the fields, since the arithmetic is wrong without it, and it should be checked against what the repository fills in.

Changing the hash has a visible effect: two items that differ only in a like or dislike count no longer share a value. That is the intent, and the comment above `payloadHash` has to say so. I leave `replyCount` and `content` out, since they are not part of the viewer's reaction. The hash can still collide in principle. For instance, one more like together with 37 fewer dislikes cancels out with the builder's default multiplier. Those two items share a hash today as well, so nothing gets worse.

Compatibility is simple. The constructor parameters, their order and their defaults do not change, so existing named construction still compiles and gives the same fields. `dataSourceKey` is still the text of `commentId`, and the new operations never touch `commentId`, so a row keeps its key "42" through any number of presses. The new property has no stored state, so it plays no part in the generated equality.

Tests should cover every start state against every target, including the state with both flags set. They should pin the switch from 3 and 1 to 4 and 0, the stop at zero, and the same instance coming back when nothing changes. For the hash, one test should show that items differing only in `likeCount` or only in `dislikeCount` get different values, and another that a change in `replyCount` alone does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Models home-screen comment rows as view-holder items. Each HomeCommentData picks its ViewType
  * from its itemType when it is constructed, and exposes that type as viewHolderType. It also
- * supplies a string key built from commentId and a payload hash built from a few of its fields.
+ * supplies a string key built from commentId and a payload hash built from a few of its fields,
+ * and works out the row that follows when the viewer likes or dislikes the comment.
  */
 package app.home.comment
 
@@ -21,12 +22,20 @@
         AUTHOR_MESSAGE, NORMAL, TEMPORARY, ADMIN_DELETE
     }
 
+    /**
+     * The viewer's own reaction to a comment. A viewer has at most one at a time.
+     */
+    enum class Reaction {
+        NONE, LIKE, DISLIKE
+    }
+
     data class HomeCommentData(
         val commentId: Long = 0,
         val episodeNum: String? = null,
         val relationType: MessageTargetType = MessageTargetType.CONTENT,
         val itemType: ItemType = ItemType.NORMAL,
         val userName: String? = null,
+        // Both counts include the viewer's own reaction, as told by isLiked and isDisliked.
         val likeCount: Long = 0,
         val dislikeCount: Long = 0,
         val replyCount: Long = 0,
@@ -56,13 +65,15 @@
             ItemType.ADMIN_DELETE -> ViewType.AdminDelete
         }
     ) {
-        // Only isSpoiler, isLiked, isDisliked and commentId go into this hash, so two items that
-        // differ only in likeCount or content get the same value.
+        // The viewer's reaction and both reaction counts go into this hash, next to isSpoiler and
+        // commentId. Two items that differ only in replyCount or content get the same value.
         override val payloadHash: Int
             get() = HashCodeBuilder()
                 .append(isSpoiler)
                 .append(isLiked)
                 .append(isDisliked)
+                .append(likeCount)
+                .append(dislikeCount)
                 .append(commentId)
                 .hashCode()
 
@@ -70,6 +81,47 @@
         // shares the key "0".
         override val dataSourceKey: String
             get() = commentId.toString()
+
+        // An item that has both flags set is reported as liked.
+        val reaction: Reaction
+            get() = when {
+                isLiked -> Reaction.LIKE
+                isDisliked -> Reaction.DISLIKE
+                else -> Reaction.NONE
+            }
+
+        // The row after a press on like: an active like is withdrawn, a dislike is replaced.
+        fun toggleLike(): HomeCommentData =
+            withReaction(if (isLiked) Reaction.NONE else Reaction.LIKE)
+
+        // The row after a press on dislike: an active dislike is withdrawn, a like is replaced.
+        fun toggleDislike(): HomeCommentData =
+            withReaction(if (isDisliked) Reaction.NONE else Reaction.DISLIKE)
+
+        /**
+         * Returns the row with the given reaction and with both counts adjusted to it, or this
+         * same item if the flags already match.
+         */
+        fun withReaction(target: Reaction): HomeCommentData {
+            val liked = target == Reaction.LIKE
+            val disliked = target == Reaction.DISLIKE
+            if (liked == isLiked && disliked == isDisliked) {
+                return this
+            }
+            return copy(
+                likeCount = adjustCount(likeCount, isLiked, liked),
+                dislikeCount = adjustCount(dislikeCount, isDisliked, disliked),
+                isLiked = liked,
+                isDisliked = disliked,
+            )
+        }
+
+        // A stale count of 0 stays at 0 when the viewer's reaction is taken out of it.
+        private fun adjustCount(count: Long, before: Boolean, after: Boolean): Long = when {
+            before == after -> count
+            after -> count + 1
+            else -> (count - 1).coerceAtLeast(0L)
+        }
     }
 
     /**
